Time zone labels always pair the standard offset with the daylight name, so New York reads "(UTC-5:00)America/New_York - Eastern Daylight Time" all year, which is right in neither season. Screens that show a time zone next to a particular date need a label that is true for that date. Let callers ask for the label as of a given date, with the offset in force then, the matching standard or daylight name, and hours and minutes always written as two digits behind a single sign, west of UTC included. Labels requested without a date must keep exactly today's text.

The label built by getFormatedTimeZone has two halves that answer different questions. The offset comes from tz.getRawOffset(), which, as the comment above it says, excludes daylight saving. The name comes from tz.getDisplayName with true as its first argument, which asks for the daylight name whatever the season. For a zone that observes daylight saving, the two halves therefore contradict each other, and nothing in the signature lets a caller say which moment the label is for.

New York shows it plainly. Its raw offset is -18000000 ms, so the hours come out as -5 and the minutes as 0. The sign string is empty for a negative offset, and "%02d" turns -5 into "-5", because the minus already fills one of the two positions. The English label is "(UTC-5:00)America/New_York - Eastern Daylight Time". In January the name is wrong, and in July the offset is wrong. For a generic pick list that is tolerable, but next to a dated value it misleads.

What is missing is the date, so I make it an input. A three-argument form of getFormatedTimeZone takes the zone, the locale and a Date. It reads the offset with tz.getOffset(date.getTime()) and chooses the name with tz.inDaylightTime(date). Both halves then come from the same zone at the same instant. For 15 July 2024 New York gives -14400000 ms and the label "(UTC-04:00)America/New_York - Eastern Daylight Time"; for 15 January 2024 it gives "(UTC-05:00)America/New_York - Eastern Standard Time".

I considered making the existing label follow the current date instead. That would change the text seen by callers who never asked for it, and the same list would read differently in summer and winter. The preference data provider builds its entries by passing only a zone, using the label as the first argument of each bean and the zone string as the second. A stable label suits a choice that holds all year, so calls without a date keep their text. A Javadoc comment on the two-argument form now says what that label means and points to the dated one.

I also considered a two-argument form taking the zone and a date, with the locale filled in. It would sit beside the form that takes a zone and a locale, and any caller passing a literal null as the second argument would stop compiling, since neither Date nor Locale is more specific. Three parameters avoid that ambiguity. Passing the locale explicitly is a small price.

The number formatting needs care, because reusing the present expressions would carry a flaw into the new label. They divide the signed offset twice, so the minus reaches the minutes as well. St. John's has a raw offset of -12600000 ms: the hours are -3, the minutes are -210 % 60 = -30, and the prefix reads "(UTC-3:-30)". The dated label goes through a small helper, formatOffset, which reduces the offset to whole minutes, picks the sign once and formats the absolute value. In July the same zone stands at -9000000 ms, which is -150 minutes, and comes out as "(UTC-02:30)".

That leaves two spellings of a western offset, and I accept it deliberately. Routing the undated label through formatOffset would be tidier, but it would turn "(UTC-5:00)" into "(UTC-05:00)" for everyone who uses it now, and some of them may compare or sort on that text. I would have to check that first, and it is a separate decision. The comment beside the sign expression records the difference so that nobody merges the two by accident. The tail of the label, the zone id followed by the long name, is the same in both, so it moves into describeZone with the daylight choice as a parameter; the undated form passes true, as it does now.

Some edges follow from using real dates. Far enough back, a zone can have an offset that includes seconds. The helper drops them, because the label has room only for hours and minutes, and it takes the sign after that division, so an offset less than a minute west of UTC reads "+00:00" and not "-00:00". The name is only ever the zone's standard or daylight one, so a zone that changed its rules long ago may show a modern name beside a historical offset. A null date fails with a NullPointerException, just as a null zone does in the undated form, and I see no sensible label to invent for it.

A test should pin the dated label for New York in January and in July with Locale.ENGLISH, checking the offset and the name together. It should cover St. John's in July for the minutes, and Asia/Kolkata for a positive half hour, where 19800000 ms must give the prefix "(UTC+05:30)". A zone without daylight saving, such as UTC, should keep the same prefix at both dates.

The undated form deserves its own assertions: the New York prefix stays "(UTC-5:00)" and the St. John's prefix stays "(UTC-3:-30)", odd as the latter looks. I would build the dates from a calendar set to UTC at midday, so that the result does not depend on the machine's default zone. Exact long names can differ between Java runtimes, so comparing against tz.getDisplayName with the expected daylight flag is safer than fixed text for the less common zones.

@@ -3,10 +3,11 @@
  * ContextManager, and that turn a TimeZone into display text. getDisplayTimeZone looks names up
  * through OraDisplayLocaleInfo and keeps them in a shared static map keyed by locale and zone id,
  * guarded by a lock on the class. getFormatedTimeZone builds an offset label and appends the JDK's
- * own display name.
+ * own display name; when it is given a date, offset and name are the ones in force at that date.
  */
 package oracle.iam.ui.platform.utils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -98,18 +99,61 @@
         
     }
     
+    /**
+     * Label for a time zone without reference to a date: the standard offset, the zone id and the
+     * daylight name. Use the form that takes a date when the label stands next to a dated value.
+     * @param tz time zone to describe
+     * @param locale locale of the zone name
+     * @return String
+     */
     public static String getFormatedTimeZone(final TimeZone tz, final Locale locale) {
         String text = "";
         // The raw offset excludes daylight saving. Example: 19800000 ms gives 19800000/3600000 = 5
         // hours and 19800000/60000 % 60 = 30 minutes, so the prefix is "(UTC+05:30)".
         int offset = tz.getRawOffset();
         // Only non-negative offsets get an explicit plus; negative hours carry their own minus
-        // from the number format.
+        // from the number format. Callers know this text, so it stays as it is; labels for a date
+        // use formatOffset, which writes both signs with two-digit hours and minutes.
         String sign = (offset >= 0) ? "+" : "";
 
         text = "(UTC" + sign + String.format("%02d", offset / (60 * 60 * 1000)) + ":"
             + String.format("%02d", ((offset / 60000) % 60)) + ")";
-        text = text + tz.getID() + " - " + tz.getDisplayName(true, TimeZone.LONG, locale);
+        text = text + describeZone(tz, true, locale);
         return text;
     }
+
+    /**
+     * Label for a time zone as it stands at the given date. The offset includes daylight saving
+     * when that is in effect at the date, and the name is the daylight or standard one to match.
+     * Example: "(UTC-04:00)America/New_York - Eastern Daylight Time" for a date in July.
+     * @param tz time zone to describe
+     * @param locale locale of the zone name
+     * @param date moment the label is meant for, must not be null
+     * @return String
+     */
+    public static String getFormatedTimeZone(final TimeZone tz, final Locale locale, final Date date) {
+        return "(UTC" + formatOffset(tz.getOffset(date.getTime())) + ")"
+            + describeZone(tz, tz.inDaylightTime(date), locale);
+    }
+
+    /**
+     * Writes an offset in milliseconds as one sign, two-digit hours and two-digit minutes.
+     */
+    private static String formatOffset(final int offset) {
+        // Seconds, which some historical offsets have, are dropped before the sign is chosen.
+        int minutes = offset / 60000;
+        String sign = (minutes >= 0) ? "+" : "-";
+        // Without its sign the value splits cleanly. Example: -9000000 ms is -150 minutes, which
+        // gives "-02:30".
+        int absMinutes = Math.abs(minutes);
+        return sign + String.format("%02d", absMinutes / 60) + ":"
+            + String.format("%02d", absMinutes % 60);
+    }
+
+    /**
+     * The part of a label after the offset: zone id and long daylight or standard name.
+     */
+    private static String describeZone(final TimeZone tz, final boolean daylight, final Locale locale) {
+        return tz.getID() + " - " + tz.getDisplayName(daylight, TimeZone.LONG, locale);
+    }
 }
